The "more results" search screen mixes up results when the query changes while an earlier search is still being answered. A late reply for groups or chat records can replace, or be joined onto, the rows of the newer query, and chat-record paging can then skip a page. Emptying the box does not help either, because a late reply brings the list back. The list should only ever take rows found for the query now in the box, and paging should start cleanly with each query. Opening a conversation with several matches should carry the query its row was found with.

Each change in the edit box starts a search, and nothing ties a reply to the text that asked for it. The group callback takes whatever arrives, labels it with the text currently in the box and puts it in the list. The chat-record callback does the same and also moves the shared paging state. As long as replies come back before the next keystroke this works, but a search runs on every keystroke, so overlapping requests are the normal case on this screen.

Chat records suffer most, because `p` means two things at once: the next page to request, and whether the reply being handled should replace or append. An edit resets it to 0 while an older request may still be out. When that older reply lands, it is treated as the first page of the new query.

Take the query "ab" with page 0 shown, so `p` is 1, and a scroll to the end that has just asked for page 1. The user types "c". `p` goes back to 0 and page 0 of "abc" is requested. The "ab" page 1 reply arrives first: `isLoading` becomes false, `p` is 0, so those rows replace the list, marked with "abc", and `p` becomes 1. Then the "abc" reply arrives, sees 1, and is appended below the wrong rows, leaving `p` at 2. The next scroll asks for page 2 of "abc", and page 1 is never fetched.

With the new lines the same input goes differently. The edit raises `searchId` and sets `p` to 0. The "ab" reply carries the lower number, so it returns before touching anything, `isLoading` included. The "abc" reply matches, finds `p` at 0, replaces the list and moves `p` to 1, which is the page that should come next.

The emptied box has a related fault. The watcher hides the list and drops the rows, and its comment promises that stale rows never show for an empty query, but a request already in flight breaks that promise. For groups and chat records, a non-empty reply makes the list visible again. For contacts it is worse: the filter reads the box when the reply arrives, and an empty query is contained in every name. Type "an", clear it before the contacts come back, and every contact is listed under an empty box. With the new condition `query` is null at that point and the reply is ignored.

I considered comparing the query text captured at request time with the current text instead of keeping a number. That fails when someone types "ab", then "abc", then deletes the "c": the text matches again, yet a page 1 reply from the first "ab" search would still land on a paging state that has been reset to 0. A number that rises on every edit has no such coincidence, and it costs one int.

Delaying the search until typing pauses is the other obvious option. It would cut the number of requests, but it only makes overlap rarer, since a slow reply can still outlive the pause. It would also change how quickly results appear, which is a separate decision. I leave the timing alone and make overlap harmless.

The contact branch needs no number. The presenter answers through `getMail` with a list that is narrowed by name on this screen, so any reply can serve whatever query is current. Filtering by `query` rather than rereading the box gives the same rows while there is text. A null or empty contact list still leaves the current results alone; the existing comment states that as intended, and I keep it.

Resetting state belongs in one place, so both a new query and an emptied box go through `resetSearch`. Besides `searchId` and `p`, it clears `isFinished` and `isLoading`. Clearing `isLoading` matters because the dropped reply no longer does it; for chat records `searchMsg` sets it again straight away for the new request. Since an old reply can no longer clear it, scrolling cannot ask for a further page while the first page of the new query is still pending.

Once the box is empty both flags are false, which would let the scroll listener send a request if the list happened to settle just after being cleared. I add `query != null` to that condition so there is never a page request without a query. The rest of the condition, including the item count that takes in the header row, stays as it is.

Rows of the previous query stay on screen until the new reply arrives. I keep that, because blanking the list at every keystroke would flicker. It does mean that for a moment the rows and the box disagree, and a tap in that moment on a conversation with several matches currently sends the new text along with a match count found for the old one. Keeping `shownQuery`, set whenever the rows are replaced, lets the tap pass the query the row was actually found with. Once the reply is in, it equals the box text, so an ordinary tap behaves as before.

All three categories repeat the same steps: show or hide the list, hand the query to the adapter, set the rows. I gather them in `showRows`. One small difference follows for chat records: an empty first page now also empties the adapter, where today it only hides the list. The user sees the same thing, a hidden list, and no old rows linger behind it. An empty later page still keeps what is shown and only marks the end.

Inside the chat callback I set `isFinished` from whether the page is empty on every accepted reply, so a non-empty page still clears it as it does now. I have not assumed that the search helper answers exactly once per request; if it calls back several times for one search, the accepted replies replace and then append just as they do today. The screen is still started with the same extras, so the search page that opens it needs no change.

A test should drive the replies by hand. It should answer "ab" page 1 after "abc" has been typed and check that only "abc" rows appear and that the next scroll asks for page 1. It should empty the box with a request pending in each of the three categories and check that the list stays hidden. The "ab", "abc", "ab" sequence deserves its own case, since it is what separates the number from a text comparison, and so does a tap on an old row while a new search is pending.

@@ -57,13 +57,27 @@
     private String content;
     private ImSearchUtils searchUtils;
     /**
+     * Query of the current search, or null while the edit box is empty.
+     */
+    private String query;
+    /**
+     * Query the rows in the list were found with. It trails query until a reply comes in, because
+     * the rows of the previous search stay on screen meanwhile.
+     */
+    private String shownQuery;
+    /**
+     * Number of the current search. Every edit raises it, and a group or chat-record reply that
+     * was requested under a lower number is dropped.
+     */
+    private int searchId = 0;
+    /**
      * Index of the next chat-record page to request. While it is 0 a reply replaces the list;
      * after that, replies are appended.
      */
     private int p = 0;
     /**
      * Set when a chat-record page comes back empty, so scrolling stops asking for more; it is
-     * cleared again by the next non-empty page.
+     * cleared again by the next non-empty page or by a new search.
      */
     private boolean isFinished = false;
     /**
@@ -117,11 +131,11 @@
                 } else if (type == 3) {
                     NewsSearchBean bean = searchAdapter.getData().get(position);
                     // A conversation with more than one matching message opens the
-                    // per-conversation search, passing the whole bean as JSON and the current
-                    // query. A single match opens the chat directly with that message.
+                    // per-conversation search, passing the whole bean as JSON and the query it was
+                    // found with. A single match opens the chat directly with that message.
                     if (bean.getCount() > 1) {
                         bundle.putString("json", GsonUtil.toJsonString(bean));
-                        bundle.putString("title", getText(nsmContent));
+                        bundle.putString("title", shownQuery);
                         setIntent(NewsSearchMsgActivity.class, bundle);
                     } else {
                         bundle.putBoolean("ftype", true);
@@ -154,20 +168,10 @@
                 // stale rows never show for an empty query.
                 if (s.length() == 0) {
                     nsmClear.setVisibility(View.GONE);
-                    nsmFriend.setVisibility(View.GONE);
-                    searchAdapter.setList(null);
+                    clearSearch();
                 } else {
                     nsmClear.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        mPresenter.getMail();
-                    } else if (type == 2) {
-                        searchGroup();
-                    } else if (type == 3) {
-                        // A new query starts again from page 0, so searchMsg replaces the old
-                        // records instead of appending to them.
-                        p = 0;
-                        searchMsg();
-                    }
+                    startSearch(getText(nsmContent));
                 }
             }
         });
@@ -189,7 +193,7 @@
                     // getItemCount counts the header row as well. With a header and 20 records the
                     // count is 21, so the end is reached when position 20 is fully visible.
                     int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (searchAdapter != null &&
+                    if (searchAdapter != null && query != null &&
                             lastPosition == searchAdapter.getItemCount() - 1 && !isFinished && !isLoading) {
                         // Only chat records are paged; contact and group results arrive as one
                         // complete list.
@@ -202,50 +206,94 @@
         });
     }
 
+    /**
+     * Starts a new search in the category of this screen. Rows already shown stay until the first
+     * reply replaces them.
+     */
+    private void startSearch(String text) {
+        resetSearch(text);
+        if (type == 1) {
+            mPresenter.getMail();
+        } else if (type == 2) {
+            searchGroup();
+        } else if (type == 3) {
+            searchMsg();
+        }
+    }
+
+    /**
+     * Ends the current search and drops its rows.
+     */
+    private void clearSearch() {
+        resetSearch(null);
+        shownQuery = null;
+        nsmFriend.setVisibility(View.GONE);
+        searchAdapter.setList(null);
+    }
+
+    private void resetSearch(String text) {
+        // The new number disowns any request still in flight, so paging can start over from page 0
+        // without waiting for its reply.
+        searchId++;
+        query = text;
+        p = 0;
+        isFinished = false;
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the list with the rows found for the current query, or hides it if there are none.
+     */
+    private void showRows(List<NewsSearchBean> rows) {
+        if (rows != null && rows.size() != 0) {
+            nsmFriend.setVisibility(View.VISIBLE);
+        } else {
+            nsmFriend.setVisibility(View.GONE);
+        }
+        shownQuery = query;
+        searchAdapter.setText(query);
+        searchAdapter.setList(rows);
+    }
+
     private void searchGroup() {
-        searchUtils.searchGroup(getText(nsmContent), new OnClickListener<List<NewsSearchBean>>() {
+        final int id = searchId;
+        searchUtils.searchGroup(query, new OnClickListener<List<NewsSearchBean>>() {
             @Override
             public void onclick(List<NewsSearchBean> newsSearchBeans) {
-                if (newsSearchBeans != null && newsSearchBeans.size() != 0) {
-                    nsmFriend.setVisibility(View.VISIBLE);
-                } else {
-                    nsmFriend.setVisibility(View.GONE);
-                }
-                searchAdapter.setText(getText(nsmContent));
-                searchAdapter.setList(newsSearchBeans);
+                if (id == searchId) {
+                    showRows(newsSearchBeans);
+                }
             }
         });
 
     }
 
     private void searchMsg() {
-        // Stays set until the callback runs, which keeps the scroll listener from sending the same
-        // page twice.
+        // Stays set until the callback runs or a new search starts, which keeps the scroll listener
+        // from sending the same page twice.
         isLoading = true;
-        searchUtils.searchMessages(getText(nsmContent), p, new OnClickListener<List<NewsSearchBean>>() {
+        final int id = searchId;
+        searchUtils.searchMessages(query, p, new OnClickListener<List<NewsSearchBean>>() {
             @Override
             public void onclick(List<NewsSearchBean> newsSearchBeans) {
+                // A reply to an earlier search must not touch the rows or the paging of this one.
+                if (id != searchId) {
+                    return;
+                }
                 isLoading = false;
-                if (newsSearchBeans != null && newsSearchBeans.size() != 0) {
-                    nsmFriend.setVisibility(View.VISIBLE);
-                    searchAdapter.setText(getText(nsmContent));
-                    // Example: the first reply arrives with p at 0 and replaces the list, then p
-                    // becomes 1, so the next scroll-end request asks for page 1 and its rows are
-                    // appended.
-                    if (p == 0) {
-                        searchAdapter.setList(newsSearchBeans);
-                    } else {
-                        searchAdapter.addData(newsSearchBeans);
-                    }
-                    isFinished = false;
+                boolean isEmpty = newsSearchBeans == null || newsSearchBeans.size() == 0;
+                // Example: the first reply arrives with p at 0 and replaces the list, then p
+                // becomes 1, so the next scroll-end request asks for page 1 and its rows are
+                // appended. An empty later page keeps the rows already shown and only marks the
+                // end.
+                if (p == 0) {
+                    showRows(newsSearchBeans);
+                } else if (!isEmpty) {
+                    searchAdapter.addData(newsSearchBeans);
+                }
+                isFinished = isEmpty;
+                if (!isEmpty) {
                     p++;
-                } else {
-                    // An empty first page hides the list. An empty later page keeps the rows
-                    // already shown and only marks the end.
-                    if (p == 0) {
-                        nsmFriend.setVisibility(View.GONE);
-                    }
-                    isFinished = true;
                 }
             }
         });
@@ -280,13 +328,14 @@
 
     @Override
     public void getMail(List<MailBean> beanList) {
-        // A null or empty contact list leaves the current results as they are.
-        if (beanList != null && beanList.size() > 0) {
+        // A null or empty contact list leaves the current results as they are. A reply that comes
+        // in after the box was emptied is ignored, since an empty query would match every name.
+        if (query != null && beanList != null && beanList.size() > 0) {
             List<NewsSearchBean> newsSearchBeans = new ArrayList<>();
             for (int i = 0; i < beanList.size(); i++) {
                 // Matching is a plain substring test of the query against each contact's name, so
                 // "an" matches any name that contains "an".
-                if (beanList.get(i).getXinming().contains(getText(nsmContent))) {
+                if (beanList.get(i).getXinming().contains(query)) {
                     NewsSearchBean bean = new NewsSearchBean();
                     bean.setId(beanList.get(i).getIm_id());
                     bean.setName(beanList.get(i).getXinming());
@@ -296,15 +345,7 @@
                     newsSearchBeans.add(bean);
                 }
             }
-            // The query is given to the adapter together with the rows, presumably so it can be
-            // shown against each name.
-            searchAdapter.setText(getText(nsmContent));
-            if (newsSearchBeans.size() == 0) {
-                nsmFriend.setVisibility(View.GONE);
-            } else {
-                nsmFriend.setVisibility(View.VISIBLE);
-            }
-            searchAdapter.setList(newsSearchBeans);
+            showRows(newsSearchBeans);
         }
     }
 
